The tax calculator works in single-precision floating point, so it cannot hold the amounts people type. Before-tax 3500.50 with insurance 0 and threshold 3500 shows a tax of 0.01 where 3% of 0.50 rounds to 0.02. Before-tax 5000.10 lists a taxable amount of 1500.1001, and large amounts appear as 1.2E7. The tax should be exact and rounded half up to the cent, and the taxable amount should match what was typed, in plain digits. Brackets, rates and the wording of the detail line stay. Text that is not an ordinary decimal number, such as NaN, should give no result.

The calculation takes the two typed strings, turns each into a float with Float.valueOf, subtracts insurance and threshold, and carries that float through the bracket comparisons, the rate, the quick deduction and the output. A float has 24 significant bits, roughly seven decimal digits. Money with cents uses those up quickly, and most cent values have no exact binary form at all. So the error starts when the text is parsed, and every later step can add to it.

The smallest example I find is before-tax 3500.50, insurance 0 and threshold 3500. The taxable amount is 0.5, which float holds exactly, and it lands in rank 1 at 3 percent. The present expression computes 0.5 * 3 / 100, and the nearest float to 0.015 is slightly below it, about 0.0149999997. Formatting with two decimals then prints 0.01. In decimal the tax is exactly 0.015, which rounds half up to 0.02.

A more everyday case shows up in the detail line. For before-tax 5000.10 with the same insurance and threshold, the float nearest to 5000.10 is 5000.10009765625, and subtracting 3500 leaves 1500.10009765625. Once the leading digits cancel, the leftover error becomes visible, and the text after 应纳税所得额 reads 1500.1001. The tax still comes out as 45.01, but a user who sees four odd decimals has good reason to doubt it. With decimal arithmetic the same input gives 1500.1 and 45.01.

Large amounts go wrong in two ways. Before-tax 1234567.89 with no insurance parses as 1234567.875, and the present formula ends at 540475.56, while the exact figure is 540475.5505, so 540475.55. Appending a float of ten million or more also switches to scientific notation. Before-tax 12003500 therefore shows its taxable amount as 1.2E7, which is not something to put in front of somebody checking their tax.

Switching to double would be the smallest change, and I considered it. It would push most of these errors out of sight, but the half-cent cases would still depend on which side of the tie the binary value falls, and subtraction would still leave stray digits now and then. BigDecimal represents exactly what the user typed, and the only operations needed are subtract, multiply and a shift by two places. None of these needs a rounding decision until the final cent.

Since showResult must change type anyway, I take the opportunity to stop describing each bracket twice. Today the lower limits sit in a chain of seven comparisons, while the rates and deductions sit in a switch that has to agree with that chain by rank number. Converting both as they stand would mean a lot of BigDecimal literals in two places. One table, TAX_BRACKETS, holding limit, percent and quick deduction per row, keeps the figures that belong together on one line, and the rank becomes the count of rows whose limit is exceeded.

The comparison has to remain strict. An amount of exactly 1500 is rank 1 today because the check is greater than 1500, and compareTo(...) > 0 preserves that. I use compareTo rather than equals because BigDecimal equality also compares scale, so 1500 and 1500.00 would count as different. The limits rise from row to row, so the loop can stop at the first limit that is not passed and still give the same rank as the seven separate checks.

Rank 0 needs a row of its own. At present it matches no case, so the rate and deduction stay 0 and the tax is forced to 0, while the detail line still prints the taxable amount even when it is negative. An UNTAXED bracket with percent 0.0 and deduction 0 gives the same result without a special branch in the formula, because anything multiplied by zero and reduced by zero is zero. Its limit is never consulted.

The wording of the detail line should not shift as a side effect. Today the rate prints as a float, so 20 appears as 20.0, and the deduction prints as an int, so it appears as 555. I write the percentages as "20.0" and the deductions as "555" in the table so that BigDecimal prints them the same way. For the taxable amount I strip trailing zeros and keep at least one decimal, so 5500 still reads 5500.0 and the worked example in the comments, tax 545.00, looks as it did.

Two details of that conversion need care. stripTrailingZeros turns 5500 into 55 with a negative scale, so I raise the scale back to one and call toPlainString, which never uses an exponent. Zero is a known oddity: older class libraries leave 0.00 untouched when stripping, and this is Android code that probably runs on some of those, so zero is answered directly as 0.0.

Parsing accepts slightly different text. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Float.valueOf also accepts NaN, Infinity and a trailing f, which BigDecimal rejects with the NumberFormatException that is already caught here, so such text now leaves the screen as it is, just like ".". I think that is right, since none of these is an amount. The input fields probably limit typing to digits and a point, though that still has to be checked in the layout.

Exponents are the one place where exactness could hurt. Text such as 1e999999999 overflows to Infinity as a float, which is useless but cheap. BigDecimal would parse it and then try to write out a billion digits when subtracting. parseAmount therefore refuses any scale beyond a hundred places in either direction, with the same exception type, while 1e5 keeps working. No real salary comes near that limit.

Rounding happens once, at the end, with an explicit HALF_UP to two places. I leave the String.format call with "%.2f" as it is, because it accepts a BigDecimal and keeps following the device's locale for the separator. Giving it a value that already has two decimals means the formatter has no rounding choice left to make. The screen is created by its no-argument constructor elsewhere in the toolbox, and nothing here touches that.

A test should pin the displayed strings. 3500.50 with insurance 0 should give 0.02, 5000.10 should list 1500.1 with tax 45.01, 1234567.89 should give 540475.55, and 12003500 should list 12000000.0. The worked example of 10000 and 1000 should stay at rank 3 and 545.00. Each bracket limit should be tried exactly and one cent above it, to hold the strict comparison, and an input below the threshold should show rank 0, a negative taxable amount and 0.00.

@@ -2,9 +2,10 @@
  * Computes income tax from a before-tax amount and an insurance amount typed by the user and shows
  * the result. The spinner sets the threshold that is deducted first. A calculate click runs
  * calculateTax, which parses both fields, subtracts insurance and threshold, and counts how many
- * bracket limits the remainder passes. That rank goes to showResult for the rate, the quick
- * deduction and the formatted output. The back click asks the host activity, captured in onAttach
- * and cleared in onDetach, to show the toolbox home.
+ * limits in TAX_BRACKETS the remainder passes. That rank goes to showResult for the rate, the quick
+ * deduction and the formatted output. Amounts are BigDecimal throughout, so they stay exactly as
+ * typed and only the final tax is rounded. The back click asks the host activity, captured in
+ * onAttach and cleared in onDetach, to show the toolbox home.
  */
 package cn.ixmetix.ghr.mine.toolbox;
 
@@ -25,9 +26,46 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.ixmetix.ghr.R;
 
 public class TaxCalculatorFragment extends Fragment {
+
+    /**
+     * Typed numbers with a scale beyond this, in either direction, are refused: writing out the
+     * digits of something like 1e999999999 would exhaust the memory.
+     */
+    private static final int MAX_SCALE = 100;
+
+    /** Used for rank 0, where nothing is taxed. Its limit is never compared. */
+    private static final TaxBracket UNTAXED = new TaxBracket("0", "0.0", "0");
+
+    /** Brackets in ascending order; rank n uses the entry at index n - 1. */
+    private static final TaxBracket[] TAX_BRACKETS = {
+            new TaxBracket("0", "3.0", "0"),
+            new TaxBracket("1500", "10.0", "105"),
+            new TaxBracket("4500", "20.0", "555"),
+            new TaxBracket("9000", "25.0", "1005"),
+            new TaxBracket("35000", "30.0", "2755"),
+            new TaxBracket("55000", "35.0", "5505"),
+            new TaxBracket("80000", "45.0", "13505"),
+    };
+
+    private static class TaxBracket {
+        // the taxable amount must be greater than this to reach the bracket
+        final BigDecimal lowerLimit;
+        // tax rate in percent
+        final BigDecimal percent;
+        final BigDecimal quickDeduction;
+
+        TaxBracket(String lowerLimit, String percent, String quickDeduction) {
+            this.lowerLimit = new BigDecimal(lowerLimit);
+            this.percent = new BigDecimal(percent);
+            this.quickDeduction = new BigDecimal(quickDeduction);
+        }
+    }
 
     @BindView(R.id.imageView_taxCalculator_back)
     ImageView imageViewTaxCalculatorBack;
@@ -114,88 +152,71 @@
         // input returns silently and leaves any previous result on screen.
         if (beforeTax.length() <= 1 || baseInsurance.length() < 1)
             return;
-        // Text that Float.valueOf cannot parse, such as ".", also returns without a result.
-        float amount;
-        float baseInsurancePrice;
+        // Text that parseAmount refuses, such as ".", also returns without a result.
+        BigDecimal amount;
+        BigDecimal baseInsurancePrice;
         try {
-            amount = Float.valueOf(beforeTax);
-            baseInsurancePrice = Float.valueOf(baseInsurance);
+            amount = parseAmount(beforeTax);
+            baseInsurancePrice = parseAmount(baseInsurance);
         } catch (NumberFormatException e) {
             return;
         }
         // Example: before-tax 10000, insurance 1000 and threshold 3500 give a taxable amount of
         // 5500, which passes the limits 0, 1500 and 4500, so rank is 3.
-        float shouldTaxAmount = amount - baseInsurancePrice - taxThreshold;
+        BigDecimal shouldTaxAmount = amount.subtract(baseInsurancePrice)
+                .subtract(BigDecimal.valueOf(taxThreshold));
         // rank is the number of bracket thresholds the taxable amount exceeds
         int rank = 0;
-        if (shouldTaxAmount > 0) rank++;
-        if (shouldTaxAmount > 1500) rank++;
-        if (shouldTaxAmount > 4500) rank++;
-        if (shouldTaxAmount > 9000) rank++;
-        if (shouldTaxAmount > 35000) rank++;
-        if (shouldTaxAmount > 55000) rank++;
-        if (shouldTaxAmount > 80000) rank++;
+        while (rank < TAX_BRACKETS.length
+                && shouldTaxAmount.compareTo(TAX_BRACKETS[rank].lowerLimit) > 0) {
+            rank++;
+        }
         showResult(rank, shouldTaxAmount);
     }
 
     /**
-     * Rank 0 (taxable amount at or below 0) matches no case, so rate and deduction stay 0 and the
-     * tax is 0.
-     */
-    private void showResult(int rank, float shouldTaxAmount) {
-        // tax rate in percent and quick deduction for each bracket
-        float taxPercent = 0;
-        int disPrice = 0;
-        // calculateTax only produces ranks 0 to 7, so every rank it produces either has a case
-        // here or is rank 0.
-        switch (rank) {
-            case 1: {
-                taxPercent = 3;
-                disPrice = 0;
-                break;
-            }
-            case 2: {
-                taxPercent = 10;
-                disPrice = 105;
-                break;
-            }
-            case 3: {
-                taxPercent = 20;
-                disPrice = 555;
-                break;
-            }
-            case 4: {
-                taxPercent = 25;
-                disPrice = 1005;
-                break;
-            }
-            case 5: {
-                taxPercent = 30;
-                disPrice = 2755;
-                break;
-            }
-            case 6: {
-                taxPercent = 35;
-                disPrice = 5505;
-                break;
-            }
-            case 7: {
-                taxPercent = 45;
-                disPrice = 13505;
-                break;
-            }
-        }
+     * Reads a typed amount without loss. Throws NumberFormatException for text that is not a
+     * decimal number or whose scale is beyond MAX_SCALE.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (Math.abs((long) value.scale()) > MAX_SCALE)
+            throw new NumberFormatException("scale out of range: " + text);
+        return value;
+    }
+
+    /**
+     * Writes an amount in plain digits with at least one decimal, such as 5500.0 or 1500.25.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // older class libraries do not strip the zeros of 0.00
+        if (amount.signum() == 0)
+            return "0.0";
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
+
+    /**
+     * Rank 0 (taxable amount at or below 0) uses UNTAXED, so rate, deduction and tax are all 0.
+     */
+    private void showResult(int rank, BigDecimal shouldTaxAmount) {
+        // calculateTax only produces ranks 0 to TAX_BRACKETS.length, so the index is always valid.
+        final TaxBracket bracket = rank == 0 ? UNTAXED : TAX_BRACKETS[rank - 1];
         // Continuing the example, rank 3 gives 5500 * 20 / 100 - 555 = 545, shown as 545.00. The
         // deductions keep the tax continuous at each limit: an amount of 1500 gives 45 under both
-        // rank 1 and rank 2.
-        final float tax = rank == 0 ? 0 : shouldTaxAmount * taxPercent / 100 - disPrice;
+        // rank 1 and rank 2. Rounding to the cent happens only here.
+        final BigDecimal tax = shouldTaxAmount.multiply(bracket.percent).movePointLeft(2)
+                .subtract(bracket.quickDeduction)
+                .setScale(2, RoundingMode.HALF_UP);
         StringBuilder detailBuilder = new StringBuilder();
         // The detail line shows rank, taxable amount, rate and deduction, including a negative
         // taxable amount when the input falls below the threshold.
         detailBuilder.append("rank:").append(rank).append("  ")
-                .append("应纳税所得额:").append(shouldTaxAmount).append(" ")
-                .append("适用税率:").append(taxPercent).append("   ")
-                .append("速算扣除数:").append(disPrice);
+                .append("应纳税所得额:").append(toPlainText(shouldTaxAmount)).append(" ")
+                .append("适用税率:").append(bracket.percent).append("   ")
+                .append("速算扣除数:").append(bracket.quickDeduction);
         textViewTaxCalculatorDetail.setText(detailBuilder.toString());
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
